getQueueInfo and getStatus promise that a null result means the service sent no queue info or no status. If the service does not handle the request at all, they also return null. Callers cannot tell "nothing to report" from "request never served", so the client quietly treats a mismatched or older service as empty. In that case these two calls should fail with a RemoteException instead.

Both getQueueInfo and getStatus call remote.transact and ignore the boolean it returns. Then they call reply.readException and decode a presence int: 0 gives null, anything else is followed by the object, rebuilt through its CREATOR. The doc comments on both methods treat null as the service's own answer. getStatus says outright that a null return means the service sent no status.

That promise breaks when the receiving side does not know the transaction code. The binder then reports false from transact and leaves the reply empty. Reading an int from an empty parcel yields 0, so readException sees a 0 header and returns quietly. The following readInt also gives 0, and the method returns null. Take a service whose stub has no case for TRANSACTION_getStatus. Today getStatus returns null, exactly as if the service were idle. With the fix it throws a RemoteException saying getStatus was not handled. Compare a service that handles the code and writes no status. It replies with a 0 header and a 0 flag, and the result is null both before and after the fix. The same holds for getQueueInfo.

The check belongs right at the transact call and before readException. An unhandled call has no exception header to read, and anything read from the empty reply is meaningless. I throw a RemoteException rather than returning a marker value. Both methods already declare it, and callers already have to handle it for dead connections, so no signature changes. The throw sits inside the existing try, so the finally block still recycles both parcels. I also considered extending the class-wide pattern to every method. That would touch every call site for methods whose result carries no null-means-absent promise. The ambiguity that matters is in these two snapshot queries, whose documented meaning of null it directly contradicts.

getRepeatMode decodes its reply the same way and could be looked at separately. Its comment only says a 0 flag gives null and claims nothing about what null means, so I leave it as it is. The doc comments on getQueueInfo and getStatus need to say that null now only means the service answered without an object, and that an unhandled code surfaces as a RemoteException. Nothing is written to the request parcel differently, so the wire format the stub reads is unchanged.

A test should drive the proxy with a fake IBinder whose transact returns false and leaves the reply untouched. Both methods must then throw RemoteException, and both parcels must still be recycled. A second case should have transact return true after writing a 0 header and a 0 flag. Both methods must still return null there. A third case should write a 0 header, a 1 flag and a parcelled status, and check that getStatus rebuilds it as before.

@@ -328,7 +328,9 @@
 	/**
 	 * After the exception header the reply carries a presence int: 0 returns null, anything else
 	 * is followed by the object, rebuilt with its CREATOR from the same reply before the reply is
-	 * recycled.
+	 * recycled. If the receiving side does not handle the transaction code, transact returns false
+	 * and leaves the reply empty, which would otherwise read as a 0 flag. That case is thrown as a
+	 * RemoteException, so null only ever means the service answered without queue info.
 	 */
 	@Override
 	public SongsPlayQueueInfo getQueueInfo() throws RemoteException {
@@ -337,7 +339,10 @@
 		SongsPlayQueueInfo result;
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(PelvaZoMPDStub.TRANSACTION_getQueueInfo, data, reply, 0);
+			if (!remote.transact(PelvaZoMPDStub.TRANSACTION_getQueueInfo, data, reply, 0)) {
+				// An empty reply would decode as a clean header and a 0 flag, hiding the failure.
+				throw new RemoteException("getQueueInfo was not handled by the service");
+			}
 			reply.readException();
 			result = reply.readInt() != 0 ? SongsPlayQueueInfo.CREATOR.createFromParcel(reply) : null;
 		} finally {
@@ -536,7 +541,9 @@
 	}
 
 	/**
-	 * Same flag-then-object decoding; a null return means the service sent no status.
+	 * Same flag-then-object decoding; a null return means the service sent no status. As in
+	 * getQueueInfo, a transaction code the receiving side does not handle is thrown as a
+	 * RemoteException instead of being read from the empty reply as null.
 	 */
 	@Override
 	public MPDStatus getStatus() throws RemoteException {
@@ -545,7 +552,9 @@
 		MPDStatus result;
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(PelvaZoMPDStub.TRANSACTION_getStatus, data, reply, 0);
+			if (!remote.transact(PelvaZoMPDStub.TRANSACTION_getStatus, data, reply, 0)) {
+				throw new RemoteException("getStatus was not handled by the service");
+			}
 			reply.readException();
 			result = reply.readInt() != 0 ? MPDStatus.CREATOR.createFromParcel(reply) : null;
 		} finally {
